Rotating the membership-level screen, or any other recreation of it, throws away what the user was looking at. It jumps back to the user's own card. Every discount falls back to 100, so the labels show the unknown-discount icon until the rank list arrives again. The recharge rule goes back to empty. A logged-out user also gets a second login page on top of the first.

After a recreation, the screen should reopen on the card that was in view, with the discounts and rule it already had. Login should be offered only once.

Today onCreate builds all of its state from scratch. The page index comes only from the intent extra: userRank when the extra is present, 0 when it is missing. That index is passed to setBottomTextWithUserRank, used to show my_tag on the user's own card, and finally passed to mViewPager.setCurrentItem. mServicePriceOff and mGoodsPriceOff start as four 100s, and mRechargeRule starts as an empty string. The last step is UserCenterApi.getUserRankList, whose reply in onEventMainThread fills in the real values. None of this looks at savedInstanceState, so a recreation of the activity rebuilds it exactly as on first launch.

That undoes three things. First, the card the user swiped to is lost, because the pager is always reset to the user's rank. Second, the discounts fetched from the server are lost. Until the repeated request returns, the labels show values that the defaults comment itself describes: 100 has no key in mPriceOffImage, so ic_discount_unknown appears, and gold and higher show the number 100 in their text. If that request fails, the empty ErrorBean handler leaves those defaults on screen for good. Third, the legal dialog reads mRechargeRule at tap time, so right after a rotation it shows empty text. On top of this, the check `!PrefUser.isLoggedIn()` runs on every creation. A logged-out user who rotates while the login screen is still pending gets another LoginActivity started for a result.

Here is a concrete case. The user is gold (userRank 1) and swipes to diamond. The response has set diamond's serviceDiscount to 80. Today a rotation puts the pager back on page 1, and the left label gets the unknown icon and a discount_left text formatted with 100 until the new response lands. With the change, the pager reopens on page 3, and the left label gets ic_discount_8 and discount_left formatted with 80 right away. my_tag still marks page 1, the user's own card.

I want to keep all of this in the instance state bundle: the current pager item, both discount arrays, and the rule text. The bundle already supports int, int array and String values, so no new type or import is needed beyond the Bundle that is already imported. I add an onSaveInstanceState override that writes mViewPager.getCurrentItem(), the two arrays and mRechargeRule under private key constants next to the page constants.

In onCreate, the restore runs right after index is read from the extra. It has to come before setBottomTextWithUserRank is first called, so that the first paint already uses the kept values. I introduce a separate page variable rather than overwriting index. index still has to decide which card gets my_tag, because the tag marks the user's own rank, not the card last in view. page then replaces index in the first label fill and in setCurrentItem.

I considered simply calling getUserRankList again and accepting the brief flash of defaults. That is what happens today, though, and it gives nothing on a failed request. I also considered keeping the state in a retained fragment, which seems too heavy for four ints per array and a string. I do not skip the request after a restore. The server values may have changed, and the existing handler overwrites the arrays and redraws the current page anyway, so restored values only bridge the gap.

The restore has to be defensive about the bundle. A saved page outside 0 to ITEM_COUNT - 1 would index the arrays without a check, so the code falls back to index in that case. A saved array is accepted only when its length is ITEM_COUNT; otherwise the defaults remain. mRechargeRule is replaced only by a non-null saved string. If the last response carried a null rankList or an empty list, nothing changed, so the saved values are the ones already held, which restore to the same thing. If the response carried a null rule, the restore keeps the empty default, and the dialog shows empty text instead of null.

The login condition becomes `savedInstanceState == null && !PrefUser.isLoggedIn()`, so login is only offered on the first creation. The system keeps a pending LoginActivity started for a result across recreation, so it is not lost. Several comments have to follow the change. The header line that says each level starts at 100 until the response arrives should also mention the restore. The mRechargeRule comment should mention the kept rule. The setCurrentItem comment should say that a recreated screen opens on the card that was last in view. The login comment should say that login is offered on first creation only.

A test should recreate the activity after swiping to another card. It should assert that the current item is the swiped-to card, that my_tag is still on the user's rank card, and that the labels use the previously received discounts before any new response arrives. It should also check that a logged-out recreation starts no second LoginActivity, and that a plain first launch still opens on userRank with the 100 defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows four membership cards (normal, gold, white gold, diamond) in a ViewPager, with service and
  * goods discount labels below that follow the selected card. The screen opens on the user's rank
- * from the intent extra and tags that card. Each level starts with a discount of 100 until the
+ * from the intent extra and tags that card; a recreated screen reopens on the card last in view and
+ * keeps the discounts and rule it had. Otherwise each level starts with a discount of 100 until the
  * getUserRankList response fills in server values and the recharge-rule text shown by the legal
  * link. mPriceOffImage maps a discount number to its icon, and a number with no entry shows the
  * unknown-discount icon.
@@ -45,6 +46,13 @@
     private static final int POS_WHITE_GOLD = 2;
     private static final int POS_DIAMOND = 3;
     /**
+     * Instance state keys for the card in view and the values received from the rank list.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SERVICE_PRICE_OFF = "state_service_price_off";
+    private static final String STATE_GOODS_PRICE_OFF = "state_goods_price_off";
+    private static final String STATE_RECHARGE_RULE = "state_recharge_rule";
+    /**
      * Upper bound for rankLevel values accepted from the server.
      */
     private final int ITEM_COUNT = 4;
@@ -64,8 +72,8 @@
      */
     private Map mPriceOffImage = new HashMap();
     /**
-     * Empty until the rank list arrives, so the legal dialog shows empty text if opened before
-     * then.
+     * Empty until the rank list arrives, or restored from a previous instance, so the legal dialog
+     * shows empty text only if opened before any rule has been received.
      */
     private String mRechargeRule = "";
 
@@ -106,6 +114,28 @@
             index = userInfo.userRank;
         }
 
+        // A recreated screen reopens on the card that was in view and keeps the discounts and the
+        // rule already received, instead of falling back to the defaults. The tag still uses index.
+        int page = index;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, index);
+            if (page < 0 || page >= ITEM_COUNT) {
+                page = index;
+            }
+            int[] servicePriceOff = savedInstanceState.getIntArray(STATE_SERVICE_PRICE_OFF);
+            if (servicePriceOff != null && servicePriceOff.length == ITEM_COUNT) {
+                mServicePriceOff = servicePriceOff;
+            }
+            int[] goodsPriceOff = savedInstanceState.getIntArray(STATE_GOODS_PRICE_OFF);
+            if (goodsPriceOff != null && goodsPriceOff.length == ITEM_COUNT) {
+                mGoodsPriceOff = goodsPriceOff;
+            }
+            String rechargeRule = savedInstanceState.getString(STATE_RECHARGE_RULE);
+            if (rechargeRule != null) {
+                mRechargeRule = rechargeRule;
+            }
+        }
+
         ToolBar toolBar = (ToolBar) findViewById( R.id.tool_bar );
         toolBar.setLeftBack();
         toolBar.setOnToolBarClickListener( new ToolBar.OnToolBarClickAdapter() {
@@ -144,9 +174,9 @@
         mLeft = (TextView) findViewById(R.id.left_item);
         mRight = (TextView) findViewById(R.id.right_item);
 
-        // Fills the labels from the defaults before the pager exists; the response later replaces
-        // them.
-        setBottomTextWithUserRank(index);
+        // Fills the labels from the defaults, or the restored values, before the pager exists; the
+        // response later replaces them.
+        setBottomTextWithUserRank(page);
 
         // Adding cards in rank order makes a rank number, a page position and an array index refer
         // to the same level.
@@ -214,8 +244,9 @@
 
             }
         } );
-        // Opens on the user's own level, or on normal when the extra is missing.
-        mViewPager.setCurrentItem( index );
+        // Opens on the user's own level, or on normal when the extra is missing. A recreated screen
+        // opens on the card that was last in view.
+        mViewPager.setCurrentItem( page );
 
         findViewById(R.id.legal).setOnClickListener(new OnValidClickListener() {
             @Override
@@ -226,12 +257,22 @@
             }
         });
 
-        // Login is offered for a result, but the rank list is requested either way.
-        if (!PrefUser.isLoggedIn()) {
+        // Login is offered for a result on the first creation only, so a recreated screen does not
+        // open a second login page; the rank list is requested either way.
+        if (savedInstanceState == null && !PrefUser.isLoggedIn()) {
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQ_CODE_LOGIN);
         }
 
         UserCenterApi.getUserRankList(requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putIntArray(STATE_SERVICE_PRICE_OFF, mServicePriceOff);
+        outState.putIntArray(STATE_GOODS_PRICE_OFF, mGoodsPriceOff);
+        outState.putString(STATE_RECHARGE_RULE, mRechargeRule);
     }
 
     /**
